A `<load>` currently looks up exactly one cache key. When a view has to read data that may have been saved under one of several names, such as a group-specific entry with a generic entry behind it, there is no way to say so. The lookup just returns null on a miss, and the only workaround is to stack several loads with extra logic around them.

`<load>` should accept an optional `fallback` property: a comma-separated list of further keys, tried in order after the main key. Each fallback key is templated from the group and object just as the main key is. The first entry found is the one returned, or taken out of the cache when remove is set. Loads that give no fallbacks must behave exactly as they do today.

Today `evaluateEx` reads the `key` property once. It builds a `Properties` object from the context's "group" entry, its "object" entry, and the object again under its type's name. If any of those were present, it runs the key through `StringUtils.applyTemplate` with the "data_name_template" name. It then does a single `cache.get` or `cache.remove` on the result. If the entry is missing, the function returns null, and the caller cannot tell it to look anywhere else. The one-key lookup is the gap.

The place this hurts is where data is stored under a specific name, such as one that includes the object, but a more general entry should be used when the specific one has not been saved. The key template can only produce one name per evaluation, so that fallback logic cannot be expressed inside a single load. That pushes the burden onto the view definition.

I want the key itself to stay as it is and a separate optional property to carry the extra names. The alternative would be to let `key` contain a comma-separated list. That would silently change the meaning of any existing key that happens to contain a comma, and it would also change what the view editor treats as "the key" of a load. A new property named `fallback` leaves every existing `key` value untouched. A load that does not set it should probably get null back from `getPropertyValue`, so it ends up with exactly one candidate key, the same one it uses today. Whether the function definition has to declare the new property before views can set it still has to be checked on the definition side.

The template handling moves into `buildTemplateProperties`, which fills the same three entries as before with the same rules. A small `resolveKey` applies the template only when that `Properties` object is non-empty and otherwise returns the raw string. That matches the present rule that the key is used verbatim when the context supplies neither a group nor an object. Pulling the logic out matters because it now has to run for every fallback as well as the main key, and each fallback must be interpreted the same way. A fallback that refers to the object by its type's name should resolve exactly as the main key would.

`candidateKeys` builds the ordered list. The main key always comes first, even when it is null, so behaviour for a load without a usable key stays what it is today. After it come the fallback entries: split on commas, trimmed, blank entries dropped, each resolved through the template. A fallback that resolves to a key already in the list is skipped. Looking the same key up twice would be harmless for get, but pointless, and with remove set it would only repeat a miss.

The lookup loop walks the candidates in order and stops at the first non-null result. `getPropBoolean(REMOVE, evalContext)` is read once before the loop instead of inside it, and it is still read only when a cache exists, as before. With remove set, each candidate goes through `cache.remove` until one yields data, so only the entry actually found is taken out. The earlier candidates were misses, and removing a missing key is probably a no-op returning null, which is already what happens today when a remove-load misses its single key. Without remove, the found value is copied before it is returned, just as the single hit is copied now. The copy now happens once after the loop instead of inside the get branch, and it applies only when remove is off and something was found.

The no-cache warning keeps its exact text when there are no fallbacks. When there are, it adds the fallback keys after the main key so that the log says what the load would have looked for. That is the only visible difference in that branch.

A worked example: a load has key "k1" and fallback "k2, k3", the context has no group and no object, and the cache holds only "k3". Today the function looks up "k1", finds nothing and returns null. With the new lines the candidate list is "k1", "k2", "k3". The first two lookups miss, the third hits, and a copy of the data stored under "k3" is returned while the cache keeps "k3". With remove set to true, the same load returns the stored "k3" data itself and the cache no longer holds "k3".

A second example shows the compatibility case. A load has key "k1" and no fallback, and the cache holds "k1". Both today and afterwards the candidate list is just "k1", the lookup hits on the first try, and a copy is returned, or the entry is removed and returned when remove is set. If a context carries a group or object, the main key is templated exactly as before, because `resolveKey` applies the same call with the same template name and the same properties.

Edge cases to keep in mind: a fallback string of only commas or spaces yields no extra candidates. A fallback identical to the main key after templating is dropped. A list in which none of the keys is present returns null, as a miss does today. The main key is never dropped, even when null, because today's code passes it straight to the cache. Keys are only ever tried in the written order, so a view author controls precedence by the order of the list.

Elsewhere in the program, the view manager treats the "key" property of load and save functions specially. The new property will not get that treatment there. That is probably fine for now, but it is worth a look later. The loop function excludes loads from its data-function handling by type, which this change does not affect.

Tests should pin down that a load without fallback behaves as before for hit, miss, remove and no-cache. They should also check that fallbacks are tried in order with the first hit winning, that remove takes out only the entry that was found, and that the returned data for a get is a copy, so changing it leaves later loads of the same key unaffected. Finally, they should check that fallbacks are templated from group and object just like the main key.

@@ -1,8 +1,10 @@
 /*
  * Looks up a Data value in a cache held in the evaluation context under "__cache", using the key
- * property after filling it as a template from the context's "group" and "object" entries. When
- * the remove property is true, the entry is taken out of the cache and returned. Otherwise a copy
- * of the cached value is returned and the cache is left unchanged. With no cache in the context, a
+ * property after filling it as a template from the context's "group" and "object" entries. The
+ * optional fallback property holds further comma-separated keys, templated the same way, which are
+ * tried in order when the main key is not in the cache; the first key found wins. When the remove
+ * property is true, that entry is taken out of the cache and returned. Otherwise a copy of the
+ * cached value is returned and the cache is left unchanged. With no cache in the context, a
  * warning is logged and null is returned.
  */
 package com.sl.surveyor.functions.impl;
@@ -30,6 +32,7 @@
     private final static Logger logger = Logger.getLogger(LoadFunction.class);
     public final static String KEY = "key";
     public static final String REMOVE = "remove";
+    public static final String FALLBACK = "fallback";
 
 
     public LoadFunction(
@@ -47,8 +50,41 @@
     {
         Data ret = null;
         Cache cache = (Cache) evalContext.get("__cache");
-        String key = (String) getPropertyValue(KEY);
-        //interpret the key as a template filled from the group and object in the context
+        //interpret the key and any fallback keys as templates filled from the group and object in the context
+        Properties p = buildTemplateProperties(evalContext);
+        List<String> keys = candidateKeys(p);
+        String key = keys.get(0);
+        if (cache == null)
+        {
+            String fallbacks = keys.size() > 1 ? " fallback='" + keys.subList(1, keys.size()) + "'" : "";
+            logger.warn("cache==null for <load key='" + key + "'" + fallbacks + ">\n          evalContext : " + SafeLogUtils.describeKeys(evalContext, "__variables"));
+        }
+        else
+        {
+            boolean remove = getPropBoolean(REMOVE, evalContext);
+            // Keys are tried in order and the first one present in the cache wins; with remove,
+            // only that entry is taken out of the cache.
+            for (String candidate : keys)
+            {
+                ret = remove ? cache.remove(candidate) : cache.get(candidate);
+                if (ret != null)
+                    break;
+            }
+            // Callers get a copy so that changing the returned data does not change what later
+            // loads of the same key see.
+            if (!remove && ret != null)
+                ret = ret.copy(); //return a copy of the cached data.
+        }
+
+        return ret;
+    }
+
+    /**
+     * Collects the values a key template may refer to: the context's "group", its "object", and
+     * the object again under its type's name.
+     */
+    private Properties buildTemplateProperties(final Map evalContext)
+    {
         Object prop;
         Properties p = new Properties();
         if ((prop = evalContext.get("group")) != null)
@@ -61,34 +97,44 @@
             p.put(((AnObject) prop).getType().getName(), prop.toString());
 
         }
-        // The template is applied only when the context supplied a group or an object; otherwise
-        // the key property is used verbatim.
+        return p;
+    }
+
+    /**
+     * The template is applied only when the context supplied a group or an object; otherwise the
+     * key is used verbatim.
+     */
+    private String resolveKey(String rawKey, Properties p)
+    {
         if (p.size() > 0)
         {
-            key = StringUtils.applyTemplate(key, "data_name_template", p);
+            return StringUtils.applyTemplate(rawKey, "data_name_template", p);
         }
-        if (cache == null)
+        return rawKey;
+    }
+
+    /**
+     * Returns the keys to try, in order: the main key first, then each non-blank entry of the
+     * comma-separated fallback property, all resolved as templates and without repeats.
+     */
+    private List<String> candidateKeys(Properties p)
+    {
+        List<String> keys = new ArrayList<String>();
+        keys.add(resolveKey((String) getPropertyValue(KEY), p));
+        String fallback = (String) getPropertyValue(FALLBACK);
+        if (fallback != null)
         {
-            logger.warn("cache==null for <load key='" + key + "'>\n          evalContext : " + SafeLogUtils.describeKeys(evalContext, "__variables"));
-        }
-        else
-        {
-            if (getPropBoolean(REMOVE, evalContext))
+            for (String raw : fallback.split(","))
             {
-                //Remove from the cache.
-                ret = cache.remove(key);
-            }
-            else
-            {
-                ret = cache.get(key);
-                // Callers get a copy so that changing the returned data does not change what later
-                // loads of the same key see.
-                if (ret != null)
-                    ret = ret.copy(); //return a copy of the cached data.
+                raw = raw.trim();
+                if (raw.length() == 0)
+                    continue;
+                String candidate = resolveKey(raw, p);
+                if (!keys.contains(candidate))
+                    keys.add(candidate);
             }
         }
-
-        return ret;
+        return keys;
     }
 
     public Collection<? extends Class<? extends Data>> getResultType()
